The update dialog cannot continue an interrupted download. If the connection drops, or the user closes the dialog part way through, the next tap on the update button fetches the whole APK again from the first byte. The downloaded bytes also go straight into the final APK path. A stream that ends early is therefore reported as finished and handed to the installer as a broken package.

The download should instead pick up where an earlier attempt for the same version stopped, and show progress from that point. Only a complete file should ever reach the installer.

Today the download runnable opens the update URL and reads the content length. It creates `FileOutputStream(ApkFile)` on `saveFileName`, which truncates whatever is there, and copies 1024-byte chunks with `count` starting at 0. When `read` returns -1 it posts `DOWN_OVER` from inside the loop, and the handler then calls `installApk()`.

Three things follow from that. A cancelled download, where `interceptFlag` breaks the loop after a write, leaves a truncated file at the very path `isAlreadLoadApk` checks. An exception leaves the same kind of file behind. Neither file is ever reused. And if the server simply stops sending, `read` returns -1, `DOWN_OVER` is posted, and the installer receives a short file.

So the cause is twofold. Bytes are written directly to the install path, and nothing remembers or checks how far the download got.

My plan is to download into a separate part file, resume it with an HTTP Range request, and move it to `saveFileName` only once it is complete. I name the part file after `saveFileName` plus the `versionCode` passed to the constructor and a ".part" suffix, and build it in `onCreate` next to `saveFileName`. Tying the name to `versionCode` matters. A half-finished download of an older release must never be topped up with bytes of a newer one. Without the version in the name, I would need a sidecar record of which URL the bytes came from.

Before a download starts, I delete any other ".part" files in `savePath`. They belong to versions this dialog will never ask for again and would otherwise pile up in the cache. The directory is the app's own cache folder from `getApkCacheDir`, so this touches nothing else.

One alternative would be to keep writing to `saveFileName` and use its length as the resume offset. That fails for a complete APK of a different version: `isAlreadLoadApk` rejects it because of the version, and its full length would then be sent as the offset. Another alternative, keeping the files and checking them with `getPackageArchiveInfo` before resuming, cannot work either: an incomplete APK never parses. The separate, version-named part file avoids both problems.

On the request side, I open the connection as before: the https branch still casts to `HttpsURLConnection` and the other branch to `HttpURLConnection`. Both branches now assign to one `HttpURLConnection` variable, because the Range header must be set before `connect()` and I do not want to repeat the resume logic twice. If the part file has bytes, I send "bytes=N-". After connecting I look at `getResponseCode()`.

Only a 206, `HTTP_PARTIAL`, counts as a resume. Then the stream is opened in append mode, and both `count` and the total length start from the saved bytes. Some servers ignore Range and answer 200 with the whole file. In that case I reset the offset to 0 and open the stream without append, so the part is rewritten from the start and the result stays correct.

A 416 means the offset lies beyond the server's file, for example when the file on the server was replaced by a smaller one. `HttpURLConnection` has no constant for 416, so I add one beside the `DOWN_*` codes. In that case I delete the part file and throw an `IOException`. The existing catch posts `DOWN_ERROR`, which brings the update button back, and the next tap starts from zero.

Progress must reflect the whole file, not just the tail. For a 206, `getContentLength()` counts only the missing bytes, so the total becomes the saved bytes plus that number. If the server sends no length, the total stays -1 and no `DOWN_UPDATE` messages go out, as today. `count` and the total become `long`. The formula `(int) (((float) count / length) * 100) + 1` works unchanged with them.

An example with a 4000-byte APK and 1000 bytes left by an earlier attempt. Today the request fetches everything, `count` goes 0 → 1024 after the first chunk, and the bar shows (int)25.6 + 1 = 26. Under the new code the request carries "bytes=1000-" and the server answers 206 with a content length of 3000, so the total is 4000. After the first chunk `count` is 1000 + 1024 = 2024, and 2024/4000 = 0.506 puts the bar at 51. With no earlier part, the numbers are the same as today: 26 after the first chunk.

End of stream now only sets a `completed` flag and breaks out of the loop. After the finally block has closed both streams, I compare the part's length with the known total. If the part is shorter, I throw, so `DOWN_ERROR` is posted and the bytes stay for the next resume. Take the 4000-byte case where the stream ends after 2500 bytes: today that posts `DOWN_OVER` and installs a 2500-byte file; now it shows the button again and the next attempt asks for "bytes=2500-".

If the file is complete, or the length is unknown, I delete any old `saveFileName` and rename the part onto it. A failed rename also throws. Only then do I post `DOWN_OVER`. Posting after the streams are closed is a small side benefit: the installer can no longer be started while the output stream is still open.

Cancelling keeps its current behaviour of saving the chunk just written and never posting `DOWN_OVER`. The difference is that those bytes now land in the part file, and the next tap resumes from them instead of discarding them. I update the comments on `interceptFlag`, the cancel check, the end-of-stream check and the class header so they describe the part file.

The button handler needs no change. `isAlreadLoadApk` still looks only at `saveFileName`, which now only ever receives a part whose stream reached its end and was not shorter than a known length, so a finished download for the same `versionCode` is still installed without fetching again. `installApk` and its FileProvider path are untouched. The constructor's signature stays as it is, so `MainActivity` and `AccountSecurityActivity` build the dialog exactly as before.

The existing job tests only check that a `ShowUpdateDialog` is shown, and that stays true. A focused test should pin down several things. First, a part file of N bytes for the same `versionCode` leads to a "bytes=N-" request and an appended result of the right size. Second, a 200 reply overwrites the part instead of appending. Third, a 416 deletes the part and ends in `DOWN_ERROR`. Fourth, a short stream with a known length never posts `DOWN_OVER` and leaves the part in place. Finally, parts named for another `versionCode` are removed when a download starts.

@@ -4,8 +4,10 @@
  * directory and the last segment of the package name. It then sets the message and close-button
  * visibility from the update bean and wires the clicks. The update button first asks for storage
  * permission. If granted, it installs an APK already at that path whose versionCode equals the one
- * passed in, or else starts the download runnable, which posts progress, finish and error codes to
- * the handler on the dialog's thread.
+ * passed in, or else starts the download runnable. The runnable writes into a part file named after
+ * that versionCode, resumes it with a Range request when an earlier attempt left one, renames it to
+ * the APK path only once it is complete, and posts progress, finish and error codes to the handler
+ * on the dialog's thread.
  */
 package com.galtevia.hzmzzl.utils.view;
 
@@ -65,6 +67,10 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
     /**
+     * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Called after the dialog is dismissed on a cancel that does not exit the app.
      */
     public interface DialogCallBack {
@@ -73,7 +79,7 @@
     private DialogCallBack mCallBack;
     /**
      * Set by cancelMethod and checked by the download loop after each chunk is written, which then
-     * stops copying.
+     * stops copying; the bytes written so far stay in the part file for the next attempt.
      */
     private boolean interceptFlag = false;  // 用户取消下载
 
@@ -82,6 +88,11 @@
      * onCreate.
      */
     private String saveFileName = "";
+    /**
+     * Where the download is written until it is complete; built in onCreate from saveFileName and
+     * versionCode, so a part is only ever resumed for the same version.
+     */
+    private String partFileName = "";
     private Context mContext;
     private CheckUpdateBean checkUpdateBean;
     /**
@@ -122,6 +133,8 @@
         // becomes <cache>/download/investapp.apk.
         getApkCacheDir();
         saveFileName = savePath + "/invest" + packageName.substring(packageName.lastIndexOf(".") + 1) + ".apk";
+        // e.g. <cache>/download/investapp.apk.42.part for versionCode 42.
+        partFileName = saveFileName + "." + versionCode + ".part";
         //设置显示数据
         initData();
         Window dialogWindow = this.getWindow();
@@ -236,40 +249,60 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both branches make the same calls; the https branch only casts to
+            // Both branches open the same kind of connection; the https branch only casts to
             // HttpsURLConnection.
             try {
                 InputStream is;
-                int length;
-                URL url = new URL(checkUpdateBean.getAppUrl());
-                if (url.getProtocol().equals("https")) {
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.connect();
-                    // getContentLength returns -1 when the server sends no length; then no
-                    // progress messages are sent, but the download still runs to the end.
-                    length = conn.getContentLength();
-                    is = conn.getInputStream();
-                } else {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    length = conn.getContentLength();
-                    is = conn.getInputStream();
-                }
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level.
                     file.mkdir();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
+                deleteStalePartFiles();
+                File partFile = new File(partFileName);
+                // Bytes already saved by an earlier, interrupted attempt at this versionCode.
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+                URL url = new URL(checkUpdateBean.getAppUrl());
+                HttpURLConnection conn;
+                if (url.getProtocol().equals("https")) {
+                    conn = (HttpsURLConnection) url.openConnection();
+                } else {
+                    conn = (HttpURLConnection) url.openConnection();
+                }
+                if (downloaded > 0) {
+                    // Ask only for the missing tail of the file.
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the file on the server; drop it so the next
+                    // attempt starts from the beginning.
+                    conn.disconnect();
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable: " + downloaded);
+                }
+                // A server that ignores Range answers 200 with the whole file, which then
+                // overwrites the part from the start.
+                boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) {
+                    downloaded = 0;
+                }
+                // getContentLength returns -1 when the server sends no length; then no
+                // progress messages are sent, but the download still runs to the end. On a
+                // resume it counts only the missing bytes, so the saved bytes are added.
+                int contentLength = conn.getContentLength();
+                long length = contentLength > 0 ? downloaded + contentLength : -1;
+                is = conn.getInputStream();
+                boolean completed = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(ApkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(partFile, resume);
+                    long count = downloaded;
                     byte[] buffer = new byte[1024];
                     // Reads 1024-byte chunks until read returns -1. Example: with length 4000,
                     // after the first chunk count is 1024, and 1024/4000 = 0.256 gives (int)25.6 +
-                    // 1 = 26.
+                    // 1 = 26. Resuming after 1000 saved bytes, count is 2024 and the bar shows 51.
                     while (true) {
                         int numRead = is.read(buffer);
                         if (numRead > 0) {
@@ -281,16 +314,17 @@
                             //更新进度
                             mHandler.sendEmptyMessage(DOWN_UPDATE);
                         }
-                        // At end of stream DOWN_OVER is posted and the loop ends; the finally
-                        // block then closes both streams.
+                        // At end of stream the loop ends; the finally block then closes both
+                        // streams before the part is checked and turned into the APK.
                         if (numRead <= 0) {
                             //下载完成
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            completed = true;
                             break;
                         }
                         fos.write(buffer, 0, numRead);
                         // The cancel check comes after the write, so the current chunk is saved
-                        // first; a cancelled download never posts DOWN_OVER.
+                        // first; a cancelled download never posts DOWN_OVER and its bytes stay in
+                        // the part file to be resumed.
                         if (interceptFlag) {
                             break;
                         }
@@ -305,6 +339,21 @@
                     } finally {
                         is.close();
                     }
+                }
+                if (completed) {
+                    // A stream that ended short of the announced size is kept as the part for
+                    // the next attempt and never reaches the installer.
+                    if (length > 0 && partFile.length() < length) {
+                        throw new IOException("Download incomplete: " + partFile.length() + "/" + length);
+                    }
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+                    mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,6 +438,23 @@
     }
 
     /**
+     * 删除其他版本遗留的未完成下载.
+     * Parts named for another versionCode can never be resumed for this update, so they are removed.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(partFileName).getName();
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.getName().equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 查询手机内是否存在安装包.
      * 安装包的versionCode与传入的versionCode相同时，表示已经下载过
      */
